The generic role accessors of a client session do not agree with each other. `get("timeout")` returns a boxed Long, but `set("timeout", …)` only accepts numeric text and throws ClassCastException when given that Long. Likewise `get("cChangeMessage")` returns an iterator over the sent messages, but `set` and `add` for that role cast the value to a single message and fail.

Any generic code that copies a role from one session to another with `get` followed by `set` breaks. Both roles should accept what `get` returns for them. Everything that works today must keep working as it does now.

The session's reflective API pairs `get(String role)` with `set(String role, Object value)` and an `add` that forwards to `set`. For `timeout`, `get` returns `this.getTimeout()` autoboxed to a Long. The `set` branch does `Long.parseLong((String) value)`, so passing a Long back fails at the cast. For `cChangeMessage`, `get` returns `iteratorOfCChangeMessage()`. The `set` branch does `(CChangeMessage) value`, so handing it an iterator fails the same way. The comment in the timeout branch records this mismatch but does not resolve it. Any generic copy or replay of session state trips over both roles.

For the timeout, I want a small private helper, `toLongValue`. If the value is a Number, it returns its `longValue()`. Otherwise it falls back to exactly the old expression, `Long.parseLong((String) value)`. Numeric text keeps parsing as before. Non-numeric text still throws NumberFormatException. Null still reaches `parseLong(null)` and throws NumberFormatException as it does today. Any other non-String object still fails the cast. Only Numbers gain a path. An Integer widens losslessly. A Double would be truncated by `longValue()`, which I accept because the property is a long and `get` never produces a Double. I considered accepting only Long, but every Number converts sensibly and the check stays one line. Because `setTimeout` is called unchanged, the event rules stay as they are: it fires only on a real change, with boxed old and new values.

For `cChangeMessage`, the branch should recognise a `java.util.Iterator`, which is what `get` returns, and also a `java.util.Collection`, which a caller may naturally hold. Each message is added through `addToCChangeMessage`. A single CChangeMessage keeps going through the existing call, so `value.addToCChangeMessage(this)` and every current `set`/`add` call behave as before. This role adds rather than replaces, and I keep that. Turning an iterator into a full replacement would silently drop messages that callers expect to keep.

The subtle part is aliasing. The iterator from another session's `get` walks that session's live FPropHashSet. `addToCChangeMessage` calls `value.setSender(this)`, and the message probably removes itself from its old sender with `removeFromCChangeMessage`. Adding while iterating would therefore modify the set under the iterator and likely throw ConcurrentModificationException. So the new private `addAllToCChangeMessage` first drains the iterator into a Vector, and only then adds each element. This mirrors how `removeAllFromCChangeMessage` already iterates a copy for the same reason.

Take a first example: session A has timeout 5000 and B has timeout 0. Today `b.set("timeout", a.get("timeout"))` throws ClassCastException and B stays at 0. With the helper, B becomes 5000 and fires one `timeout` event with old value 0 and new value 5000. A second example: A sent m1 and m2, and B sent nothing. Today `b.set("cChangeMessage", a.get("cChangeMessage"))` throws ClassCastException. Afterwards both messages belong to B, `a.sizeOfCChangeMessage()` is 0, `b.sizeOfCChangeMessage()` is 2, and each message's sender is B.

Some edge cases follow. An empty iterator, including the FEmptyIterator returned before any message exists, adds nothing and fires nothing. Calling `a.set("cChangeMessage", a.get("cChangeMessage"))` copies A's own messages, and each add returns false because they are already present, so nothing changes. An iterator that yields something other than a CChangeMessage fails the cast while the Vector is filled, before any message moves. A null element reaches `addToCChangeMessage`, which already ignores null. Since `add` forwards to `set`, it gains the same behaviour without touching it.

Only the comments need to change besides this. The timeout comment must no longer claim a Long fails. The comment in `get` should note that `set` accepts the iterator. Tests should pin down three things: the timeout round trip with both a Long and a String, the message round trip between two sessions including the sizes and senders on both sides, and the unchanged NumberFormatException for non-numeric text.

@@ -57,15 +57,26 @@
       }
       else if ("timeout".equals(role))
       {
-         // The timeout is expected as a String here and parsed, so non-numeric text throws
-         // NumberFormatException and a Long value fails the cast. get, by contrast, returns it as
-         // a boxed Long.
-         this.setTimeout(Long.parseLong((String) value));
+         // Accepts the boxed Long that get returns as well as numeric text; non-numeric text
+         // still throws NumberFormatException and other objects still fail the cast.
+         this.setTimeout(toLongValue(value));
       }
       else if ("cChangeMessage".equals(role))
       {
-         // Adds to the sent messages; cChangeMessage2 instead replaces the received one.
-         this.addToCChangeMessage((CChangeMessage) value);
+         // Adds to the sent messages; cChangeMessage2 instead replaces the received one. The
+         // iterator that get returns for this role, or any collection, adds each message in turn.
+         if (value instanceof java.util.Iterator)
+         {
+            this.addAllToCChangeMessage((java.util.Iterator) value);
+         }
+         else if (value instanceof java.util.Collection)
+         {
+            this.addAllToCChangeMessage(((java.util.Collection) value).iterator());
+         }
+         else
+         {
+            this.addToCChangeMessage((CChangeMessage) value);
+         }
       }
       else if ("cChangeMessage2".equals(role))
       {
@@ -79,6 +90,17 @@
    
    //--------------------------------------------------------------------------
    
+   private static long toLongValue(Object value)
+   {
+      if (value instanceof Number)
+      {
+         return ((Number) value).longValue();
+      }
+      return Long.parseLong((String) value);
+   }
+   
+   //--------------------------------------------------------------------------
+   
    public void add(String role, Object value)
    {
       this.set(role, value);
@@ -98,7 +120,8 @@
       }
       else if ("cChangeMessage".equals(role))
       {
-         // Sent messages come back as an iterator; unknown roles return null.
+         // Sent messages come back as an iterator, which set also accepts for this role; unknown
+         // roles return null.
          return this.iteratorOfCChangeMessage();
       }
       else if ("cChangeMessage2".equals(role))
@@ -272,6 +295,21 @@
       }
    }
    
+   private void addAllToCChangeMessage(java.util.Iterator iter)
+   {
+      // Copies first: adding a message moves it away from its previous sender, which would change
+      // the set the iterator may be walking over.
+      java.util.Vector<CChangeMessage> values = new java.util.Vector<CChangeMessage>();
+      while (iter.hasNext())
+      {
+         values.add((CChangeMessage) iter.next());
+      }
+      for (CChangeMessage tmpValue : values)
+      {
+         this.addToCChangeMessage(tmpValue);
+      }
+   }
+   
    public boolean hasInCChangeMessage(CChangeMessage value)
    {
       if ((this.cChangeMessage != null) && (value != null))
